When the scanner overlay looks wrong, there is nothing in logcat to go on. The overlay can be blank because no camera manager has been set yet. Or the scan square, which is sized from the screen rather than from the view, may not fit the canvas. Or the hint text may sit below the bottom edge. The view skips, clips or hides these silently. I want the overlay to report these conditions and its configuration changes without flooding the log, even though it redraws on every frame. Then layout and setup problems on unusual screens can be diagnosed from a log capture.

The overlay has no diagnostics at all today. `onDraw` returns immediately when `cameraManager` is null, with only a code comment explaining why. Once a manager is set, it builds the scan square from `AppUtils.getScreenWidth()` and `AppUtils.getContentHeight(context)`, draws the mask, border, corner brackets, scan line and optional hint, and then calls `invalidate()`. A developer looking at a blank or misplaced overlay has no signal about which of these paths ran or what numbers they ran with.

Two of the silent paths worry me most. The first is the geometry. The square is centred on the screen and its content height, but the mask strips are sized from `canvas.getWidth()` and `canvas.getHeight()`. If the view does not fill the screen, the two coordinate systems disagree. The square can then extend past the canvas edges, the right or bottom mask strip collapses, and the corners get clipped. The second is the hint. It is drawn at `frame.bottom + AppUtils.dip2px(30)` with no check that this baseline is inside the canvas, so on a short view the text simply never appears.

Continuous redrawing shapes the whole design. Because `onDraw` ends with `invalidate()`, anything logged unconditionally there would print on every frame. So each piece of information needs its own rule for when it is worth printing, rather than a sprinkling of `Log.d` calls.

For the missing-manager case I log once. A flag is set the first time `onDraw` bails out on a null `cameraManager`, and the message says the overlay stays empty. `setCameraManager` clears the flag, so if a caller sets the manager back to null later, the next skip is reported again. `setCameraManager` also logs whether drawing is now enabled or paused, which pairs naturally with that message. As far as I know, the capture activity calls `setHintText`, `setScanLineColor`, `setCameraManager` and then `refresh`. With the new lines that sequence produces a short, readable trail.

For the geometry I add a private helper, called right after the canvas width and height are read. It remembers the last frame and canvas size it reported. It returns early while the frame `Rect` is equal to the stored one and both dimensions match, so in steady state it costs one `Rect.equals` and two int comparisons per frame.

When something changes, the helper writes one debug line. That line carries the frame, its size, the canvas size and the two `AppUtils` inputs the frame came from, since those inputs are exactly what a mismatch would be traced back to. It then warns if the frame sticks out of the canvas on any side. Finally, when a hint is set, it warns if the hint baseline lies below the canvas height.

I considered putting the hint check next to the `drawText` call instead. That would need its own change tracking to avoid per-frame spam, and the baseline depends only on `frame.bottom` and the canvas height, which the helper already tracks. To keep that check honest when the hint arrives after the first draw, `setHintText` resets the stored canvas width to -1. That forces the next draw to re-evaluate and re-report. `setCameraManager` does the same, so a newly attached manager always gets a fresh geometry line.

The scan line gets two kinds of messages. Its initial placement, the `scannerY == 0` branch, is a one-off event, so I log at debug level where the line starts and the threshold above which it wraps. The wrap itself happens once per sweep, which is frequent but not per frame. I count sweeps in a new field and log each wrap at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps it silent unless someone deliberately raises the tag's level. The wrap is logged before `scannerY` is reset, so the message can show both where the line was and where it goes.

`refresh()` gets the same guarded verbose line, noting whether a manager is set. A refresh before the manager exists is exactly the case that ends in a silent skip.

`setScanLineColor` logs the colour as an eight-digit hex ARGB value via `String.format`. A wrong colour string on the caller side then shows up as a concrete value rather than as "the line looks odd". `setHintText` logs the hint or notes that it is null.

Here is a worked example, using the figures the file's own comments use. The screen width is 1080, `dip2px(225)` is 675, `frame.top` is 600 and the corner length is 57. The frame is then left 202, top 600, right 877, bottom 1275.

Under the present lines the first sweep starts silently at 657 and nothing is printed. Under the new lines the first draw prints the frame as 202,600 to 877,1275 at 675x675, followed by the canvas size and the screen width and content height. It then prints that the scan line is placed at y=657 and wraps after y > 1218.

Suppose that canvas is only 1300 pixels tall and a hint is set. The baseline is 1275 plus `dip2px(30)`, probably 90 at that density, giving 1365. Today the hint is drawn off-canvas with no trace. Afterwards a warning names y=1365 against height 1300. If the canvas were 1080 wide and 1300 tall, no frame warning fires, since 877 ≤ 1080 and 1275 ≤ 1300. If it were 800 wide, the frame warning fires because `frame.right` of 877 exceeds it.

On edge cases: the stored frame starts as an empty `Rect` and the stored width as -1, so the first draw always reports. A negative `frame.top`, which happens when the content height is smaller than the square, is caught by the outside-canvas check. Nothing here alters drawing order, colours, paint state or the scan step of 6 pixels. Every new statement is either a log call or bookkeeping for one. The public setters keep their signatures, so callers compile and behave as before. The new tag is a plain string constant, and the only new import is `android.util.Log`.

A test under Robolectric could pin down the key behaviour. Repeated `onDraw` calls with an unchanged canvas produce one geometry line, not many. A null manager produces one skip line across many draws. Setting a hint after the first draw triggers a re-check, and a canvas shorter than the hint baseline produces the warning. A test should also confirm that `scannerY` follows exactly the same sequence as before, so the diagnostics never change what is drawn.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import tv.everest.codein.R;
@@ -44,6 +45,19 @@
      * it.
      */
     private int scannerY = 0;
+
+    /**
+     * Number of times the scan line has wrapped back to the top, reported in verbose logs.
+     */
+    private int scanCycles = 0;
+
+    private static final String TAG = "ViewfinderView";
+    /** Set once the missing-CameraManager skip has been logged, so continuous redraws do not repeat it. */
+    private boolean loggedMissingCameraManager = false;
+    /** Last frame and canvas size written to the log; geometry is reported again only when one changes. */
+    private final Rect lastLoggedFrame = new Rect();
+    private int lastLoggedCanvasWidth = -1;
+    private int lastLoggedCanvasHeight = -1;
 
 
     // This constructor is used when the class is built from an XML resource.
@@ -63,20 +77,34 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+        Log.d(TAG, cameraManager == null
+                ? "setCameraManager: null, overlay drawing paused"
+                : "setCameraManager: set, overlay drawing enabled");
+        // Allow the skip message and the geometry to be reported again for the new manager.
+        loggedMissingCameraManager = false;
+        lastLoggedCanvasWidth = -1;
     }
 
     public void setHintText(String hintText) {
         this.hintText = hintText;
+        Log.d(TAG, "setHintText: " + (hintText == null ? "null, no hint drawn" : "\"" + hintText + "\""));
+        // The hint position is checked together with the geometry, so force a fresh report.
+        lastLoggedCanvasWidth = -1;
     }
 
     public void setScanLineColor(int scanLineColor) {
         this.scanLineColor = scanLineColor;
+        Log.d(TAG, "setScanLineColor: " + String.format("#%08X", scanLineColor));
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         if (cameraManager == null) {
+            if (!loggedMissingCameraManager) {
+                Log.d(TAG, "onDraw skipped: no CameraManager set yet, overlay stays empty");
+                loggedMissingCameraManager = true;
+            }
             return; // not ready yet, early draw before done configuring
         }
         // The square is centred on screen. For example, with a screen width of 1080 and
@@ -86,6 +114,7 @@
                 (AppUtils.getContentHeight(context) - AppUtils.dip2px(225)) / 2 + AppUtils.dip2px(225));
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+        logFrameGeometry(frame, width, height);
 
         // 在预览图中心添加扫码框
         paint.setColor(maskColor);  // 设置扫码框背景色
@@ -137,7 +166,14 @@
         // 初始化中间线滑动的最上边和最下边
         if (scannerY == 0) {
             scannerY = frame.top + length_corner_lenght;
+            Log.d(TAG, "scan line placed at y=" + scannerY + ", wraps after y > "
+                    + (frame.bottom - length_corner_lenght));
         } else if (scannerY > frame.bottom - length_corner_lenght) {
+            scanCycles++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "scan line wrapped at y=" + scannerY + " back to y="
+                        + (frame.top + length_corner_lenght) + ", cycle " + scanCycles);
+            }
             scannerY = frame.top + length_corner_lenght;
         } else {
             // The line moves 6 px per draw. For example, with frame.top 600 and a 57 px corner it
@@ -164,6 +200,40 @@
      * Requests a redraw from outside; the scan line advances only when onDraw runs.
      */
     public void refresh() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "refresh requested, cameraManager " + (cameraManager == null ? "not set" : "set"));
+        }
         invalidate();
     }
+
+    /**
+     * Reports the scan square and canvas size whenever either changes, and warns when the square,
+     * which is computed from the screen rather than from this view, does not fit the canvas or
+     * when the hint text would fall below the bottom edge. onDraw runs continuously, so nothing is
+     * logged while the geometry stays the same.
+     */
+    private void logFrameGeometry(Rect frame, int width, int height) {
+        if (frame.equals(lastLoggedFrame) && width == lastLoggedCanvasWidth
+                && height == lastLoggedCanvasHeight) {
+            return;
+        }
+        lastLoggedFrame.set(frame);
+        lastLoggedCanvasWidth = width;
+        lastLoggedCanvasHeight = height;
+        Log.d(TAG, "frame " + frame.toShortString() + " (" + frame.width() + "x" + frame.height()
+                + ") on canvas " + width + "x" + height
+                + ", screen width " + AppUtils.getScreenWidth()
+                + ", content height " + AppUtils.getContentHeight(context));
+        if (frame.left < 0 || frame.top < 0 || frame.right > width || frame.bottom > height) {
+            Log.w(TAG, "frame " + frame.toShortString() + " extends outside canvas " + width + "x" + height
+                    + "; mask and corners will be clipped");
+        }
+        if (hintText != null) {
+            int hintBaseline = frame.bottom + AppUtils.dip2px(30);
+            if (hintBaseline > height) {
+                Log.w(TAG, "hint baseline y=" + hintBaseline + " is below canvas height " + height
+                        + "; hint text will not be visible");
+            }
+        }
+    }
 }
